A message row whose del or fav column holds a value other than exactly 0 or 1 keeps whatever button visibilities its recycled view showed for an earlier row. This can show both favorite buttons, neither, or delete and restore together. Every row should end up in one definite state.

In bindView the button visibilities come from two chains. The first checks cursor.getInt(4) == 1 and then == 0. The inner one checks cursor.getInt(3) == 1 and then == 0. Neither chain has a final else, and the comment above them says so: any other value matches no branch. Row views are recycled, so a skipped branch is not harmless. The view keeps the undoBtn, deleteBtn, favBtnON and favBtnOFF states from whichever row it showed before.

Take two examples. With del 0 and fav 2, the current code hides undo and shows delete, but it never touches either favorite button. A view that last showed an archived row then has no favorite button at all. A view whose in-place toggle left favBtnON showing keeps that stale state. With del 2, nothing is set, so all four buttons stay as they were. After the fix, del 0 with fav 2 shows favBtnON and hides favBtnOFF. del 2 is treated as archived and shows only undo.

I could add a third, explicit branch for unexpected values. But each flag really has two meanings: archived or not, favorite or not. So I test != 0 for the first branch and make the second a plain else. That covers every integer. A NULL column, which getInt probably reads as 0, falls into the not-archived or not-favorite branch. The click handlers only ever write 0 or 1, so rows in the normal state render exactly as before. This also fits the in-place swap in the favorite handlers, which treats the two buttons as strict opposites.

The column indexes 3 and 4 stay as they are, since the projection order is a separate concern. The Log lines stay as well. The comments that describe the branches have to change, because the sentence about values matching neither branch becomes false. A test should bind rows with del 0/1/2 and fav 0/1/2 onto a reused view. It should then check that exactly one of deleteBtn and undoBtn is visible. It should also check that, for non-archived rows, exactly one favorite button is visible.

@@ -215,31 +215,31 @@
         // Columns are read by index: 3 is fav and 4 is del. This matches the projection order _id,
         // message, category, fav, del in MessagesActivity, and reordering that projection changes
         // what these calls read.
-        // Archived rows show only the undo button, with both favorite buttons hidden. Values other
-        // than 0 or 1 match neither branch and leave the visibilities the recycled view already
-        // had.
-        if (cursor.getInt(4) == 1) {
-            // With del 1 the row offers only restore: delete and both favorite buttons are hidden
-            // whatever fav holds.
+        // Archived rows show only the undo button, with both favorite buttons hidden. Any nonzero
+        // del counts as archived and any nonzero fav as favorite, so every bind sets all buttons
+        // and a recycled view never keeps another row's visibilities.
+        if (cursor.getInt(4) != 0) {
+            // With a nonzero del the row offers only restore: delete and both favorite buttons are
+            // hidden whatever fav holds.
             Log.d("LOG","del 1 : "+cursor.getInt(4));
             favBtnOFF.setVisibility(View.GONE);
             favBtnON.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
             undoBtn.setVisibility(View.VISIBLE);
         }
-        else if (cursor.getInt(4)  == 0 )
+        else
         {
             Log.d("LOG","del 2 : "+cursor.getInt(4));
             undoBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
-            // With fav 1 the filled favorite button shows and the empty one hides; fav 0 does the
-            // reverse.
-            if (cursor.getInt(3) == 1) {
+            // With a nonzero fav the filled favorite button shows and the empty one hides; fav 0
+            // does the reverse.
+            if (cursor.getInt(3) != 0) {
                 Log.d("LOG","fav 1 : "+cursor.getInt(3));
                 favBtnON.setVisibility(View.VISIBLE);
                 favBtnOFF.setVisibility(View.GONE);
             }
-            else if (cursor.getInt(3)  == 0 )
+            else
             {
                 Log.d("LOG","fav 1 : "+cursor.getInt(3));
                 favBtnON.setVisibility(View.GONE);
